When a column arrives as a flat string map, the NewColumn built from it silently loses its image URL, its full path and its hidden state, even if the map holds imgUrl, fullColumn and isHide. Carry those three values over when they are present, so that such a column keeps its picture, place and visibility. Maps without these keys must give the same result as today.

exchangeHashMapNewColumn fills a fresh NewColumn key by key, and whatever it does not ask for is dropped without a sign. The comment at its top says that columnID, topCount and hasSubColumn are the only values read as ints, so isHide is never looked at. The same is true of imgUrl and fullColumn: no read exists for either. NewColumn has a place for all three, so the gap is in this converter and not in the target type.

The loss matters further along. Several screens pass a NewColumn to exchangeNewColumn and put the result in a bundle, so a column that starts as a map probably reaches them with no image and looking visible, whatever the server data said. Take a map with columnID "12", columnName "A", imgUrl "a.png" and isHide "1". Today the result has the id and the name, but its image and hide flag are still whatever a new NewColumn starts with. With the three reads in place, the image is "a.png" and isHide is 1.

The simplest form would be three more unconditional reads beside subColumnAlign. I prefer to check containsKey first. JsonUtils has its own answer for a missing key, and I would have to check whether that is an empty string or null; an unconditional read could then replace the default of the field with something else, and code that tests for null could notice. With the key check, a map holding only columnID "12" and columnName "A" goes through none of the new assignments and gives exactly what it gives now. Callers who never send these keys see no difference, while callers who do send them now get the values, which is the point.

For isHide I copy the number as it stands, without turning it round or reducing it to 0 and 1. The key and the field share a name, so the plain copy is the least surprising reading, and a nonzero value keeps meaning hidden. The read goes through JsonUtils.getIntValue, as columnID does, so malformed text is treated in the same way as for the other integers. A key that is present with a null or empty value also takes the normal JsonUtils path, because containsKey only asks whether the key exists. The comment that lists the integer values becomes false once isHide joins them, so it has to change too, and the method's Javadoc should say that the three keys are optional.

A test should pin down both sides. One map with all three keys should yield the same image and path text and the same integer, with "0" and "1" both tried for isHide so that an accidental inversion shows up. One map without them should leave those three fields equal to those of a newly created NewColumn. A map with only one of the keys is worth adding, since each check stands alone and must not depend on the other two.

@@ -43,12 +43,15 @@
      * Builds a NewColumn from a flat string map, reading most keys through JsonUtils. columnName
      * is the one value taken with a plain HashMap get, so a missing key gives null. The map itself
      * must be non-null, because every read dereferences it.
+     *
+     * <p>The keys "imgUrl", "fullColumn" and "isHide" are optional. Each one is copied only when
+     * the map contains it; otherwise the matching NewColumn field keeps its default.
      */
     public static NewColumn exchangeHashMapNewColumn(HashMap<String, String> column) {
 
         NewColumn mNewColumn = new NewColumn();
-        // columnID, topCount and hasSubColumn are the only values read as ints. Everything else
-        // stays text, including the id in colSubRelID.
+        // columnID, topCount, hasSubColumn and the optional isHide are the only values read as
+        // ints. Everything else stays text, including the id in colSubRelID.
         mNewColumn.columnID = JsonUtils.getIntValue(column, "columnID");
         mNewColumn.setColumnName(column.get("columnName"));
         mNewColumn.setDescription(JsonUtils.getStringValue(column, "description"));
@@ -97,6 +100,20 @@
         mNewColumn.showColRead = JsonUtils.getStringValue(column, "showColRead");
         mNewColumn.showColPubTime = JsonUtils.getStringValue(column, "showColPubTime");
         mNewColumn.subColumnAlign = JsonUtils.getStringValue(column, "subColumnAlign");
+        // Not every map carries the column image, the full path or the hide flag. The key checks
+        // leave the target's own default in place when one is missing, instead of overwriting it
+        // with whatever JsonUtils returns for an absent key.
+        if (column.containsKey("imgUrl")) {
+            mNewColumn.setImgUrl(JsonUtils.getStringValue(column, "imgUrl"));
+        }
+        if (column.containsKey("fullColumn")) {
+            mNewColumn.setFullColumn(JsonUtils.getStringValue(column, "fullColumn"));
+        }
+        // isHide is copied as it stands, so a nonzero value still means hidden when the NewColumn
+        // is later turned into a Column.
+        if (column.containsKey("isHide")) {
+            mNewColumn.isHide = JsonUtils.getIntValue(column, "isHide");
+        }
         // no mapped style: keep the original one
         if (StringUtils.isEmpty(mNewColumn.columnStyle)) {
             // Example: an unlisted label "X" matches no check above, so if the target style is
